Multi-touch on the keyboard effectively stops at about three or four fingers. A pointer that goes down at index 3 or higher is never reported as a press. An up at those indexes does not clear that pointer's slot, so a reused id can miss its next entry onto the same key. Pointer ids above 3 do not fit the fixed slots and end in the swallowed exception. The number of pointers tracked should be choosable when the helper is created, and any pointer index should be handled. Existing code that uses the no-argument constructor must keep behaving as today.

Today `isOver` keeps one slot per pointer id in `ultimaViewPointer`, an array fixed at four entries. The action comes from `event.getAction()`, and the same raw value drives both switches. `getAction` keeps the pointer-index bits. So the up cases only match `ACTION_UP`, `ACTION_POINTER_UP`, `ACTION_POINTER_2_UP` and `ACTION_POINTER_3_UP`, which cover pointer indexes 0 to 2. The down cases in the inner switch have the same limit. The code comments already admit both gaps: "an up at a higher index falls to the default branch", and "Values above 3 fall outside the 4-slot array and end in the catch".

Here is an example with the current lines. A fourth finger with id 3 lands on a key at index 3, so the action is `ACTION_POINTER_DOWN | (3 << 8)`, which is 0x0305. The outer switch does not match it, so it goes to default. The bounds test may pass, but the inner switch has no case for 0x0305. The result is false and slot 3 is never set, so the key never sounds. When that finger lifts, 0x0306 again falls to default. If a view was stored in slot 3 earlier by a move, it stays there. The next pointer that reuses id 3 and moves onto that same key then gets false from the "still on the same view" check.

The second half of the problem is the slot count. A fifth finger has id 4. On a move where that finger is over the view, `ultimaViewPointer[4]` throws. The catch swallows the exception, and the loop over the remaining pointers stops partway. A pointer later in the loop that did enter this view is then never reported.

I want two things. First, the action should be matched without its index bits, so any index works. Second, the number of slots should be an option chosen at construction. For the first, I mask with `MotionEvent.ACTION_MASK` once and keep the result in a local `acao`. I use the mask rather than a newer accessor because it is a plain constant on the class the file already uses. After masking, the `_2_` and `_3_` constants can never match, so both switches drop them and list only `ACTION_UP`/`ACTION_POINTER_UP` and `ACTION_DOWN`/`ACTION_POINTER_DOWN`. The loop bound and the per-pointer id pick in the move branch also compare `acao`. A move carries no index bits, so that comparison gives the same answer it does now, and `action` stays for the pointer-index shift as before.

For the second, the array becomes a final field sized by a new `TouchActions(int maxPonteiros)` constructor. The no-argument constructor delegates with a public default of 4, so `new TouchActions()` in the activity and in the tests keeps exactly the current four slots. A value below 1 throws `IllegalArgumentException`, because a helper with no slots could never report anything. A small getter exposes the chosen size so the caller can size its own handling.

I considered simply enlarging the array to ten. That hardcodes a different guess and still leaves larger ids to the exception path. I prefer an explicit range check over relying on the catch. A private `ponteiroValido` tests `0 <= ptrId < length`. An up for an id out of range just returns false without touching the array. In the move loop, an out-of-range pointer is skipped with `continue`, so the other pointers in the same event are still checked. A down for such an id skips its single loop pass and returns false. `findPointerIndex` is never reached for those ids. The try/catch stays for anything else that can go wrong, such as an index that `findPointerIndex` cannot resolve.

Now the same example under the new lines, with a helper built as `new TouchActions(10)`. For 0x0305, `acao` is 5, which matches `ACTION_POINTER_DOWN`, so a finger over the key gives true and slot 3 holds the view. For 0x0306, `acao` is 6, which matches `ACTION_POINTER_UP`, so slot 3 is cleared. A fifth finger with id 4 now has a slot, and its entry onto a key gives true. With the default four slots, id 4 is skipped quietly and the other fingers in the same move are still evaluated.

Callers see only the differences the feature asks for. Downs and ups at pointer index 3 and above are now recognised. Out-of-range ids no longer cut a move short. The existing expectations still hold: `ACTION_POINTER_2_DOWN` is 0x0105 and masks to `ACTION_POINTER_DOWN`, two-finger moves report only the finger that entered a new key, and a plain `ACTION_UP` still returns false. The inclusive bounds and the mixed window/screen coordinates are untouched.

Comments need mending too. The file header should say that the slot count defaults to four and can be set when the helper is created. The note about values above 3 ending in the catch becomes a note that ids outside the chosen slots are ignored. The note about up cases matching indexes 0 to 2 becomes a note that the masked action matches any index.

A test should pin several things down. A down and an up at pointer index 3 must set and then clear the slot, so moving a reused id back onto the key reports true. A helper built with a larger size must report a fifth finger. With the default size, a move carrying an id of 4 must still report an entry by another pointer in the same event. The constructor must reject zero.

@@ -2,7 +2,8 @@
  * Hit-tests one touch event against one view for multi-touch input. It returns true only when a
  * pointer goes down on the view or a moving pointer enters it from elsewhere. For each pointer id,
  * ultimaViewPointer records the view that pointer last entered. These slots belong to the
- * instance, so all views checked together must share one TouchActions.
+ * instance, so all views checked together must share one TouchActions. There are four slots
+ * unless another count is given at construction; pointers with higher ids are ignored.
  */
 package br.com.evvonex.mypiano;
 
@@ -11,8 +12,35 @@
 
 public class TouchActions {
 
+	/** Quantidade de ponteiros acompanhados quando nenhuma outra e informada */
+	public static final int MAX_PONTEIROS_PADRAO = 4;
+
 	/** Controla em qual fonte o toque do ponteiro esta ativo */
-	private View[] ultimaViewPointer = new View[4];
+	private final View[] ultimaViewPointer;
+
+	public TouchActions() {
+		this(MAX_PONTEIROS_PADRAO);
+	}
+
+	/**
+	 * Cria um controle que acompanha ponteiros com ids de 0 a maxPonteiros - 1.
+	 * Ponteiros com id maior sao ignorados.
+	 */
+	public TouchActions(int maxPonteiros) {
+		if (maxPonteiros < 1) {
+			throw new IllegalArgumentException("maxPonteiros deve ser maior que zero: " + maxPonteiros);
+		}
+		ultimaViewPointer = new View[maxPonteiros];
+	}
+
+	/** Quantidade de ponteiros acompanhados por este controle */
+	public int getMaxPonteiros() {
+		return ultimaViewPointer.length;
+	}
+
+	private boolean ponteiroValido(int ptrId) {
+		return ptrId >= 0 && ptrId < ultimaViewPointer.length;
+	}
 	
 	public boolean isOver(View v, View mainView, MotionEvent event) {
 		
@@ -25,19 +53,17 @@
         
         try{
             int action = event.getAction();
+            int acao = action & MotionEvent.ACTION_MASK;
             int ptrId = event.getPointerId(0);
             // With several pointers, ptrId is the id of the pointer at the pointer-index bits of the action.
-            // Values above 3 fall outside the 4-slot array and end in the catch.
+            // Ids outside the slots chosen at construction are ignored: up and down give false, and a move skips them.
             if (event.getPointerCount() > 1){ ptrId = event.getPointerId((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT); }
         	
-            // getAction keeps the pointer-index bits, so the up cases match pointer indexes 0 to
-            // 2; an up at a higher index falls to the default branch.
-            switch (event.getAction()) {
+            // acao drops the pointer-index bits, so the up cases match a pointer at any index.
+            switch (acao) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_POINTER_2_UP:
-                case MotionEvent.ACTION_POINTER_3_UP:
-                	ultimaViewPointer[ptrId] = null;
+                	if (ponteiroValido(ptrId)) { ultimaViewPointer[ptrId] = null; }
                 	return_value = false;
                 	break;
                 default:
@@ -54,8 +80,9 @@
                 	mainView.getLocationOnScreen( locP );                	
  
                     // A move carries no pointer index and may move every pointer, so each one is checked.
-                    for (int p = 0; p < (action == MotionEvent.ACTION_MOVE ? event.getPointerCount() : 1); p++) {
-                    if (action == MotionEvent.ACTION_MOVE) { ptrId = event.getPointerId(p); }
+                    for (int p = 0; p < (acao == MotionEvent.ACTION_MOVE ? event.getPointerCount() : 1); p++) {
+                    if (acao == MotionEvent.ACTION_MOVE) { ptrId = event.getPointerId(p); }
+                    if (!ponteiroValido(ptrId)) { continue; }
                     float x = event.getX(event.findPointerIndex(ptrId)) + locP[0];
                     float y = event.getY(event.findPointerIndex(ptrId)) + locP[1];
                     
@@ -64,11 +91,9 @@
                     isPointerOver = (xL <= x && xR >= x && yT <= y && yB >= y);
                     
                     if ( isPointerOver ){
-                    	switch (event.getAction()) {
+                    	switch (acao) {
 							case MotionEvent.ACTION_DOWN:
 			                case MotionEvent.ACTION_POINTER_DOWN:
-			                case MotionEvent.ACTION_POINTER_2_DOWN:
-			                case MotionEvent.ACTION_POINTER_3_DOWN:
 			                    return_value = true;
 			                    ultimaViewPointer[ptrId] = v;
 			                    break;
